Resolving the device CSN gives back a bare string. A value from the traveler app, the enterprise folder, the persistent ID, android_id or the IMEI all end up as "Android" plus some text, so a caller cannot tell which one it got, or whether any source answered at all. These identifiers probably differ in how long they stay stable, so a caller may want to treat them differently. Let a caller obtain the identifier together with the source that supplied it, including a clear answer when none did. Existing callers must keep getting exactly the string they get today.

The method resolveCsn walks a fixed chain. It asks the traveler app first if the flag says so, then the enterprise folder file, then the enrollment-specific ID on API 31 and later, then the persistent ID, and finally android_id and the IMEI. Each later step runs only while deviceId is still empty by TextUtils.isEmpty. At the end the value gains the "Android" prefix if it lacks it, and the string is returned.

The gap is in what gets thrown away. Inside the chain it is perfectly clear which getter produced deviceId, because it is the one whose block ran last. Once the method returns, that knowledge is gone. The prefix makes it worse, since it gives every source the same look, and nothing in the text marks an android_id apart from a persistent ID.

The flags do not let a caller work it out either. They say which sources may be tried, not which one answered. With isTravellerApp set and no usable reply, the chain quietly moves on and may end at android_id. With all four flags false there are still two candidates left, android_id and the IMEI, and one fixed android_id value is mapped to null so that the IMEI is used instead.

There is a second, smaller ambiguity at the very end. The prefix step checks deviceId for null but not for emptiness. If every source is empty and the IMEI getter hands back an empty string, the result is the single word "Android". That is a non-null, non-empty string, so a caller testing it with TextUtils.isEmpty would take it for a real identifier. I do not want to alter that string, because something may already depend on it, but the new answer should say plainly that no source gave a value.

I want to return the value and its source together, as a small immutable object called ResolvedCsn with an enum CsnSource beside it. The chain moves into resolveCsnWithSource, which takes the same four flags in the same order, and resolveCsn becomes a one-line call that returns getCsn from the result. There is then only one chain, and the two methods cannot drift apart in order or in conditions.

The obvious cheaper route is a field on the resolver holding the last source, read through a getter after resolveCsn. I reject it because it would give the class mutable state when its only field today is final, and because the reader would have to keep hold of the same instance. The caller I know of creates a resolver, calls resolveCsn and returns the string in one expression, so the instance is gone straight away. A field would also be meaningless before the first call.

Another route is to let callers run the individual getters and compare the outcome. Those are not public, and a comparison would mean asking the traveler app or reading the file a second time. It would also copy the order of the chain to a second place and would have to undo the prefix. Recording the source at the moment the value is assigned avoids all of that.

Inside the chain I set source right next to each assignment to deviceId. A step that gives nothing still sets its own constant, but that does no harm, because the next applicable block then runs and overwrites it. When the enterprise file is absent and the getter gives an empty string, for example, source briefly reads ENTERPRISE_FILE and then moves on with the value. The android_id block always runs when everything before it is empty, and the IMEI block always runs when android_id is empty too, so only the IMEI block can finish the chain with nothing in hand.

That is why the check for NONE belongs in the IMEI block alone. There source becomes NONE when deviceId is null or empty and IMEI otherwise. It has to happen before the prefix is added, since afterwards an empty value has turned into "Android" and no longer looks empty. The isResolved method on the result simply asks whether the source is anything other than NONE, which spares callers from comparing against the bare prefix.

Take all four flags false and an android_id of "abc123". Today the chain skips to the android_id block, deviceId is "abc123", the IMEI block is skipped, and resolveCsn returns "Androidabc123". Under the new lines resolveCsn returns the same "Androidabc123", while resolveCsnWithSource gives that string with the source ANDROID_ID and isResolved true. If the stored value were "Androidabc", the prefix would not be doubled in either case.

Now take the same flags with android_id equal to "9774d56d682e549c" and an IMEI getter that returns an empty string. Today the fixed value becomes null, the IMEI block assigns "", and the caller receives "Android" with no hint that nothing was found. With the new lines resolveCsn still returns "Android", but the result object carries NONE and isResolved is false. If the IMEI getter returns null instead, getCsn is null, as the plain string is today, and the source is again NONE.

Compatibility is mostly a matter of leaving things alone. The signature of resolveCsn stays, the opening and final log messages keep their text, and the conditions on each block stay as they are, including the SDK_INT check of at least 31. I do not write the source to the log, because that would put an additional message in front of every existing caller who never asked for it. Both new types are nested in the resolver and public, so code elsewhere can name them, while the constructor of ResolvedCsn stays package-private since only the resolver has reason to build one.

Several comments need care. The long description of the chain now belongs to resolveCsnWithSource, and its sentence about a null result being returned unchanged has to speak of the identifier inside the result. The notes on the android_id and IMEI getters refer to resolveCsn as the place where the fall-through happens, so they should name the method that really holds it. The IMEI note should also explain when NONE is reported, because the decision depends on that getter's value.

Tests should override the package-private getters to feed chosen values. I would pin one case per source, each checking both the string and the constant, plus a case where a flagged source gives an empty string and the source reported is the later one. The two endings without a value matter most: a null IMEI gives null with NONE, and an empty IMEI gives "Android" with NONE. Finally, for each of these inputs resolveCsn should equal getCsn of the richer result, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * enrollment-specific ID on API 31 and later, a persistent ID, the secure android_id setting, and
  * last the IMEI. The caller's flags gate the first four sources; the last two are tried whenever
  * the earlier ones give nothing. Each getter returns null or an empty string when it has no value.
- * Every step writes its message through two logging calls.
+ * Every step writes its message through two logging calls. A caller that needs to know which source
+ * supplied the identifier gets it along with the value from resolveCsnWithSource.
  */
 package unnamed;
 
@@ -27,47 +28,117 @@
 
     private final ControlApplication mApplication;
 
+    /**
+     * The sources of a device identifier, in the order in which they are tried.
+     */
+    public enum CsnSource {
+        /** The DeviceId field in the reply of the traveler app. */
+        TRAVELER_APP,
+        /** The ID file in the enterprise folder. */
+        ENTERPRISE_FILE,
+        /** The hashed enrollment-specific ID, on API 31 and later. */
+        ENROLLMENT_SPECIFIC_ID,
+        /** The persistent device ID. */
+        PERSISTENT_ID,
+        /** The secure android_id setting. */
+        ANDROID_ID,
+        /** The IMEI, tried last. */
+        IMEI,
+        /** No source gave a value. */
+        NONE
+    }
+
+    /**
+     * An identifier together with the source that supplied it.
+     */
+    public static final class ResolvedCsn {
+        private final String mCsn;
+        private final CsnSource mSource;
+
+        ResolvedCsn(String csn, CsnSource source) {
+            this.mCsn = csn;
+            this.mSource = source;
+        }
+
+        /**
+         * The same string that resolveCsn returns. When the source is NONE it is either null or
+         * just the prefix "Android".
+         */
+        public String getCsn() {
+            return mCsn;
+        }
+
+        public CsnSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * False when no source gave a value, even if getCsn is the bare prefix and not null.
+         */
+        public boolean isResolved() {
+            return mSource != CsnSource.NONE;
+        }
+    }
+
     public DeviceCsnResolver(ControlApplication application) {
         this.mApplication = application;
     }
 
     /**
-     * A later source runs only while the result is still empty by TextUtils.isEmpty, which treats
-     * null and "" alike, so the empty string from getZebraCsn falls through to the next source.
-     * The Android S step also needs SDK_INT of at least 31. A null result is returned unchanged.
-     * Any other value that lacks the prefix gains it: "abc123" becomes "Androidabc123",
-     * "Androidabc" stays as it is, and an empty string would become just "Android".
+     * Returns only the identifier found by resolveCsnWithSource, for callers that do not need to
+     * know where it came from.
      */
     public String resolveCsn(boolean isTravellerApp, boolean isZebraDevice, boolean shouldCheckForAndroidSIdentifier, boolean shouldCheckForPersistentId) {
+        return resolveCsnWithSource(isTravellerApp, isZebraDevice, shouldCheckForAndroidSIdentifier, shouldCheckForPersistentId).getCsn();
+    }
+
+    /**
+     * A later source runs only while the identifier is still empty by TextUtils.isEmpty, which
+     * treats null and "" alike, so the empty string from getZebraCsn falls through to the next
+     * source. The Android S step also needs SDK_INT of at least 31. A null identifier is kept as
+     * null in the result. Any other value that lacks the prefix gains it: "abc123" becomes
+     * "Androidabc123", "Androidabc" stays as it is, and an empty string would become just
+     * "Android". The source is settled before the prefix is added, so it is NONE for both null and
+     * the empty string. The result itself is never null.
+     */
+    public ResolvedCsn resolveCsnWithSource(boolean isTravellerApp, boolean isZebraDevice, boolean shouldCheckForAndroidSIdentifier, boolean shouldCheckForPersistentId) {
         String deviceId = null;
+        CsnSource source = CsnSource.NONE;
         Logger2.logInfoMessages(TAG, "generateAndGetDeviceCSN isTravellerApp=" + isTravellerApp + " isZebraDevice=" + isZebraDevice
                 + " shouldCheckForAndroidSIdentifier=" + shouldCheckForAndroidSIdentifier + " shouldCheckForPersistentId=" + shouldCheckForPersistentId);
         Logger2.logXEntry(TAG, "generateAndGetDeviceCSN isTravellerApp=" + isTravellerApp + " isZebraDevice=" + isZebraDevice
                 + " shouldCheckForAndroidSIdentifier=" + shouldCheckForAndroidSIdentifier + " shouldCheckForPersistentId=" + shouldCheckForPersistentId);
         if (isTravellerApp) {
             deviceId = getTravelerCsn();
+            source = CsnSource.TRAVELER_APP;
         }
         if (TextUtils.isEmpty(deviceId) && isZebraDevice) {
             deviceId = getZebraCsn();
+            source = CsnSource.ENTERPRISE_FILE;
         }
         if (TextUtils.isEmpty(deviceId) && shouldCheckForAndroidSIdentifier && Build.VERSION.SDK_INT >= 31) {
             deviceId = getAndroidSCsn();
+            source = CsnSource.ENROLLMENT_SPECIFIC_ID;
         }
         if (TextUtils.isEmpty(deviceId) && shouldCheckForPersistentId) {
             deviceId = getPersistentCsn();
+            source = CsnSource.PERSISTENT_ID;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getAndroidIdCsn();
+            source = CsnSource.ANDROID_ID;
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getImeiCsn();
+            // Only this last step can leave the chain without a value.
+            source = TextUtils.isEmpty(deviceId) ? CsnSource.NONE : CsnSource.IMEI;
         }
         if (deviceId != null && !deviceId.startsWith("Android")) {
             deviceId = "Android" + deviceId;
         }
         Logger2.logInfoMessages(TAG, "Final CSN: " + deviceId);
         Logger2.logXEntry(TAG, "Final CSN: " + deviceId);
-        return deviceId;
+        return new ResolvedCsn(deviceId, source);
     }
 
     /**
@@ -166,7 +237,8 @@
         String androidId = Settings.Secure.getString(mApplication.getContentResolver(), "android_id");
         Logger2.logInfoMessages(TAG, "Returning CSN as android id: " + androidId);
         Logger2.logXEntry(TAG, "Returning CSN as android id: " + androidId);
-        // One fixed android_id value is mapped to null, so resolveCsn falls through to the IMEI.
+        // One fixed android_id value is mapped to null, so resolveCsnWithSource falls through to
+        // the IMEI.
         if ("9774d56d682e549c".equals(androidId)) {
             androidId = null;
         }
@@ -174,8 +246,9 @@
     }
 
     /**
-     * Last resort in resolveCsn: whatever DeviceInfo4.getImei returns, including null, becomes the
-     * value that is then prefixed.
+     * Last resort in resolveCsnWithSource: whatever DeviceInfo4.getImei returns, including null,
+     * becomes the value that is then prefixed. If it is null or empty, the source is reported as
+     * NONE.
      */
     String getImeiCsn() {
         String deviceId = DeviceInfo4.getImei();
